Building entries in the local database loader is spread out and repeated. The collection ID "col1" is typed out twice in the same method. The sets cursor is read by bare column positions, 0 and 1, that only make sense next to the projection written inline in the query call. Card entry building sits inline in the loading loop.

I want the loader simpler, with each of these facts defined once, so that changing the projection or the shared collection ID cannot leave one place out of step. What the loader returns must not change at all.

Today `loadEnties` creates the collection with the literal "col1". It then builds each set entry inside the cursor loop, passing "col1" a second time. The set name comes from `cursor.getString(0)` and the total from `cursor.getInt(1)`. Those two indices are only correct because the projection array passed to `sqlDB.query` lists "set_name" first and "num_of_cards" second. Nothing ties the indices to that array except their position on a neighbouring line.

In `loadCardsForSetEntry`, each `MTGCard` becomes an `MTGCollectionCardEntry` in the middle of the loop. The collector number is stringified in the loop too. The loops end up mostly about building objects, not about loading.

The smallest fix that removes the duplication is this. I add a private constant for the shared collection ID and a constant for the sets projection. I also add named indices for the two columns that are read, declared next to that projection so they are read together. Then I pull the two construction steps into private helpers, `createSetEntry(Cursor)` and `createCardEntry(String, MTGCard)`, so each loop is a single call. I considered making the ID a constructor argument, but the interface and the two callers create the strategy with no arguments. Keeping the ID as a private constant leaves every call site as it is.

The card helper takes the collection ID as a parameter and still receives `setEntry.getCollectionID()`. It must not quietly switch to the constant. A set entry handed in by `CollectionFileManager` probably carries whatever ID its caller gave it, and that must keep flowing into the cards.

Behaviour must stay byte-for-byte the same. Take a sets row whose set_name is some stored string S and whose num_of_cards is 249. Under the present lines it yields `new MTGCollectionSetEntry("col1", unSanetizeString(S), 249, 0)`. Under the new lines `createSetEntry` produces exactly the same call. A card whose `getCardNumber()` returns 42 gets the collector number "42" today through `""+card.getCardNumber()`, and the helper keeps that same concatenation.

The cursor is still closed after the loop, and the database is still closed at the end of `loadCardsForSetEntry`. The unused `allCards` local stays where it is. The explanatory comments about zero quantity and the string collector number move onto the helpers they now describe.

A test should pin two things down. First, every set entry from `loadEnties` has collection ID "col1", its num_of_cards as total and 0 as current count. Second, card entries keep the set entry's own collection ID and carry the stringified card number.

@@ -18,22 +18,38 @@
 
 public class MTGLocalDatabaseLoaderStrategy implements iMTGCollectionLoaderStrategy {
 
+	/** Collection ID shared by the collection and every set entry built from the local database. */
+	private static final String LOCAL_COLLECTION_ID = "col1";
+
+	/** Columns read from the sets table; the indices below follow this order. */
+	private static final String[] SET_COLUMNS = new String[]{"set_name","num_of_cards", "date"};
+	private static final int SET_NAME_COLUMN = 0;
+	private static final int SET_CARD_COUNT_COLUMN = 1;
+
 	@Override
 	public MTGCollection loadEnties(SQLiteDatabase sqlDB,
 			SQLiteOpenHelper helper) 
 	{
 		Set<MTGCard> allCards = new HashSet<MTGCard>();
-		MTGCollection m_collection = new MTGCollection("col1", "My Collection", 0, 0);
-		Cursor cursor = sqlDB.query("sets", new String[]{"set_name","num_of_cards", "date"}, null, null, null, null, null);
+		MTGCollection m_collection = new MTGCollection(LOCAL_COLLECTION_ID, "My Collection", 0, 0);
+		Cursor cursor = sqlDB.query("sets", SET_COLUMNS, null, null, null, null, null);
 		while(cursor.moveToNext())
 		{
-			// Current quantity starts at 0 because no owned cards come from this source.
-			MTGCollectionSetEntry setEntry = new MTGCollectionSetEntry("col1", MTGLocalDatabaseHelper.unSanetizeString(cursor.getString(0)), cursor.getInt(1), 0);
-			m_collection.addSetEntryToCollection(setEntry);
+			m_collection.addSetEntryToCollection(createSetEntry(cursor));
 		}
 		cursor.close();
 
 		return m_collection;
+	}
+
+	/**
+	 * Builds a set entry from the current row of a sets cursor.
+	 * Current quantity starts at 0 because no owned cards come from this source.
+	 */
+	private MTGCollectionSetEntry createSetEntry(Cursor cursor)
+	{
+		String setName = MTGLocalDatabaseHelper.unSanetizeString(cursor.getString(SET_NAME_COLUMN));
+		return new MTGCollectionSetEntry(LOCAL_COLLECTION_ID, setName, cursor.getInt(SET_CARD_COUNT_COLUMN), 0);
 	}
 
 	@Override
@@ -53,18 +69,25 @@
 		List<MTGCard> foundCards = localDB.getCardsFromSets(new String[]{MTGLocalDatabaseHelper.sanetizeString(setEntry.getSetName())});
 		for(MTGCard card : foundCards)
 		{
-			MTGCollectionCardEntry cardEntry= new MTGCollectionCardEntry(setEntry.getCollectionID(),
-					card.getMultiverseID(),
-					card.getCardName(),
-					card.getCardSetName(), card.getCardRarity(), 0, 0);
-			// The numeric card number is turned into the string form the entry stores.
-			String cardCollectorNumber = ""+card.getCardNumber();
-			cardEntry.setCardCollectorNumber(cardCollectorNumber);
-			setEntry.addEntryToSet(cardEntry);
+			setEntry.addEntryToSet(createCardEntry(setEntry.getCollectionID(), card));
 		}
 		// The database is closed after loading, so later calls reopen it through the helper.
 		sqlDB.close();
 		return setEntry;
+	}
+
+	/**
+	 * Builds a zero-quantity card entry for a card found in the local database.
+	 * The numeric card number is turned into the string form the entry stores.
+	 */
+	private MTGCollectionCardEntry createCardEntry(String collectionID, MTGCard card)
+	{
+		MTGCollectionCardEntry cardEntry = new MTGCollectionCardEntry(collectionID,
+				card.getMultiverseID(),
+				card.getCardName(),
+				card.getCardSetName(), card.getCardRarity(), 0, 0);
+		cardEntry.setCardCollectorNumber(""+card.getCardNumber());
+		return cardEntry;
 	}
 
 	@Override
